When surveying a road on the map, a single mistaken tap currently ruins the whole path. The only correction available is the reset button, which throws away every point and forces the surveyor to trace the road again from the start. This is tedious for long roads with many taps. Surveyors need a way to take back just the most recent point. The line and the recorded length should then reflect the remaining points, and the data sent on save should match what is drawn. The existing reset behaviour must stay as it is.

Today each map tap adds a marker and appends to four parallel lists: listMarkers, listLatLngs, arrListMarker and arrListMultiPolyline. It then redraws the single polyline through connectPolyline and sets jarak to the truncated geodesic length of listLatLngs. The only way to remove anything is buttonClear, wired in setButtonClearListener to resetMap, which wipes all of it. There is no path between "keep everything" and "lose everything", so one stray tap on a long road means retracing the whole road.

I want an undo of the latest point. The layout is outside my control here, and adding a new button would mean a new view id. So I attach the feature to the reset button that already exists, as a long press. Its short click stays on resetMap, so nothing a user does today changes meaning. A long press on a "clear" button is a reasonable place for a partial clear. The listener returns true so the long press is consumed and does not also fire the click, which would reset everything.

I considered other options the map suggests. A marker click listener could remove any tapped marker. But removing a point from the middle would silently reconnect the path across the gap, and the map's marker clicks also show info windows. Undoing only the last point keeps the four lists trivially aligned. The click listener's comment states that index n in each list refers to the n-th tap, and removing index size minus one from all four keeps that invariant exact.

The new undoLastPoint method does the work. If listLatLngs is empty, it shows a short toast and returns, because there is nothing to take back. This also covers a long press right after resetMap or before any tap. Otherwise it removes the last marker from the map and from listMarkers in one step, since List.remove(int) returns the Marker. It drops the last entry of the other three lists and decrements tapCount to mirror the increment in the tap handler. I use the int index overloads deliberately, so the String lists do not fall into remove(Object).

After removal there are two cases. If points remain, connectPolyline already removes the old line and rebuilds one through every remaining point, so I reuse it. I then recompute jarak exactly as the tap handler does: computeLength of listLatLngs cast to int. If no points remain, I remove the polyline and set it to null rather than draw an empty line. I also set jarak back to null, which matches its documented "null until the first tap" state. saveMap then drops the jarak key just as it would for a fresh screen, because JSONObject.put with null removes the name. marker_center likewise disappears, because opt(0) on an empty array is null.

A worked example helps. Take taps A, B and C whose segments measure 100.4 m and 50.7 m. jarak is "151" and the payload's marker and multi_marker arrays each hold three strings. One long press leaves A and B, redraws the line A–B, and sets jarak to "100". A second press leaves only A. computeLength of one point is 0, so jarak is "0" and the line is a single-point polyline, the same state a single tap produces today. A third press empties everything and jarak becomes null. Under the present code, the only recovery from a wrong C is resetMap and retapping A and B.

Comments need to follow. The class header says that each tap extends four lists and that resetMap empties them. It should mention the long-press undo. The jarak field doc should say it also returns to null when undo removes the last point. The "It's Me!" markers added on location updates are not in listMarkers, so undo never touches them. That is correct, since they are not path points.

A test should pin down several things. After three taps and one undo, all four lists have size two and the strings at index 0 and 1 are unchanged. jarak equals the truncated length of the first segment. Undo on an empty path leaves every list empty and jarak null without throwing. A short click still resets everything.

@@ -4,7 +4,8 @@
  * intent, asks for the map and starts the road and regency requests, whose replies onSuccess turns
  * into spinner contents by action code. Once the map is ready and location is permitted, each tap
  * adds a marker, extends four parallel lists, redraws one polyline and updates the length in
- * jarak, and resetMap empties them. saveMap sends these with the spinner ids and shows a progress
+ * jarak; a long press on the reset button takes back only the latest tap, and resetMap empties
+ * them. saveMap sends these with the spinner ids and shows a progress
  * dialog that onSuccess or onFailure closes.
  */
 package com.bm.surveyor.activities;
@@ -104,7 +105,8 @@
      */
     private LatLng centerLatLng = new LatLng(-7.245771214246721, 112.7378713415857);
     /**
-     * Path length in whole metres as text, null until the first tap.
+     * Path length in whole metres as text, null until the first tap and again once undo has
+     * taken back every point.
      */
     private String jarak;
     int tapCount = 0;
@@ -161,6 +163,12 @@
 
     private void setButtonClearListener() {
         buttonClear.setOnClickListener(view -> resetMap());
+        // A long press takes back only the latest tap; returning true keeps the click (and so the
+        // full reset) from firing as well.
+        buttonClear.setOnLongClickListener(view -> {
+            undoLastPoint();
+            return true;
+        });
     }
 
     private void setupUI() {
@@ -360,6 +368,33 @@
         polyline.setJointType(JointType.ROUND);
         polyline.setColor(Color.RED);
         polyline.setWidth(5);
+    }
+
+    private void undoLastPoint() {
+        // Removes the last entry of each of the four lists so index n still refers to the n-th
+        // tap, then redraws the line and recomputes the length from the remaining points.
+        if (listLatLngs.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Tidak ada titik untuk dihapus", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int last = listLatLngs.size() - 1;
+        listMarkers.remove(last).remove();
+        listLatLngs.remove(last);
+        arrListMarker.remove(last);
+        arrListMultiPolyline.remove(last);
+        tapCount--;
+        if (listLatLngs.isEmpty()) {
+            // With no points left the line goes and jarak is null again, as before the first tap.
+            if (polyline != null) {
+                polyline.remove();
+                polyline = null;
+            }
+            jarak = null;
+        } else {
+            connectPolyline();
+            double dist = SphericalUtil.computeLength(listLatLngs);
+            jarak = String.valueOf((int) dist);
+        }
     }
 
     @Override
